Five getters on the order entity (create time, end time, status, promo money and sales tax) quietly turn a missing value into zero. That is convenient for arithmetic, but a screen cannot tell "no coupon was used" from "a coupon worth 0.00", or "status never arrived" from "status 0". The order detail screen already tries to hide the coupon row when no coupon exists by checking for null, and that check can never succeed. Callers need a way to ask whether each of these five values was actually recorded, without losing the zero defaults they rely on today.

The entity keeps create_time, end_time, status, promo_money and SalesTax as boxed fields, so they can be null. Their getters each apply a default: getCreate_time and getEnd_time return 0L when the field is null, getStatus returns 0, getPromo_money returns 0.0, and getSalesTax returns 0.0 through int-to-double promotion. The comment on getStatus already admits the cost of this: a missing status cannot be told apart from a stored status of 0. The same is true of the other four, and nothing in the class offers a way around it except reading toString, which is not an API.

This matters in practice. The order detail screen sets the coupon amount text to an empty string when getPromo_money() is null and otherwise formats the value as money. Because getPromo_money never returns null, that branch is dead, and an order with no coupon shows a formatted zero amount instead of a blank. The screen also decides whether an order has an end time with getEnd_time() > 0, which works only because nobody stores 0 or a negative time on purpose.

The obvious fix that the code seems to invite, dropping the defaults and returning the raw fields, is not acceptable. The list screen switches on getStatus(), which unboxes and would throw on null; the detail screen compares getEnd_time() > 0 and passes getSalesTax() straight into a formatter, both of which would throw too. Those callers depend on the zeros, so the getters have to keep returning exactly what they return now.

So I want a presence check next to each defaulting getter: a boolean method that answers whether the underlying field is non-null. The naming follows the file's own mixed style, keeping the field part as it is, so the checks become hasCreate_time, hasEnd_time, hasStatus, hasPromo_money and hasSalesTax. Placing each one directly after its getter keeps the pair together, and each gets a short Javadoc saying which getter it complements and why it exists. A single generic method taking a field name would be shorter but would push string keys into the UI code and lose compile-time checking, which does not fit an entity that is otherwise plain getters and setters.

I am limiting this to the five getters that actually hide null. The other boxed getters, such as getUsed, getCost and getPay_money, already return null when unset, and the detail screen's text fields already check them against null directly, so a presence method for them would add nothing. The three primitive amounts, order_money, device_money and trueAmount, can never be null, so they are out of scope as well.

Once hasStatus exists, the Javadoc on getStatus that says a missing status cannot be told apart from 0 becomes false. I will rewrite it to say that the getter still reads null as 0 and point to hasStatus for telling the two apart. The other getter comments describe only the defaulting, which stays true, so they remain as they are. The class header says five getters turn null into zero, which is still accurate. The toString comment about printing raw fields is also untouched and still correct.

Two examples show the behaviour. For an order with no coupon, where setPromo_money was never called, getPromo_money() returns 0.0 today and will still return 0.0, while hasPromo_money() returns false, so the detail screen can switch its check to that and show a blank. For an order whose promo_money was set to 0.0 explicitly, getPromo_money() returns 0.0 and hasPromo_money() returns true. Likewise, with setStatus(null) getStatus() gives 0 and hasStatus() gives false, but with setStatus(0) getStatus() gives 0 and hasStatus() gives true. Before these methods those two pairs of cases looked identical from outside.

Edge cases are few because the checks only read the field. Calling a setter with null after a real value makes the matching check go back to false, which is the right answer since the field is unset again. The checks do not look at the value itself, so a stored negative time or a 0.0 tax still counts as present. That matches the intent: these methods answer "was it recorded", not "is it meaningful". There is no interaction between fields, since the class keeps each field independent.

Nothing else in the class has to change. No field, setter or existing getter is renamed, so every current caller compiles and receives the same values. The new methods use a has prefix rather than get or is, so frameworks that discover bean properties through getters probably will not treat them as extra properties. Entities like this are usually filled from JSON by field, so the stored format stays the same.

A test should check both sides of each pair. For each of the five fields, it should confirm that a fresh instance reports false from the check and the zero default from the getter, that setting the field to zero reports true and the same zero, that setting a non-zero value reports true and that value, and that setting null afterwards goes back to false. It should also assert that getStatus still returns 0, not null, on a fresh instance, so nobody later "simplifies" the defaults away and breaks the switch on the list screen.

@@ -63,6 +63,14 @@
         return create_time == null ? 0 : create_time;
     }
 
+    /**
+     * Tells whether a create time was actually set. getCreate_time reads an unset time as 0L, so
+     * this is the way to tell a missing time apart from a stored 0.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
+    }
+
     public String getBorrow_time_zone() {
         return borrow_time_zone;
     }
@@ -74,6 +82,14 @@
         return end_time == null ? 0 : end_time;
     }
 
+    /**
+     * Tells whether an end time was actually set. getEnd_time reads an unset time as 0L, so an
+     * order whose end time never arrived looks the same there as one stored with 0.
+     */
+    public boolean hasEnd_time() {
+        return end_time != null;
+    }
+
     public String getReturn_time_zone() {
         return return_time_zone;
     }
@@ -101,13 +117,20 @@
     }
 
     /**
-     * A null status reads as 0, so a missing status cannot be told apart from a stored status of
-     * 0.
+     * A null status reads as 0, so this getter alone cannot tell a missing status apart from a
+     * stored status of 0. Use hasStatus for that.
      */
     public Integer getStatus() {
         return status == null ? 0 : status;
     }
 
+    /**
+     * Tells whether a status was actually set, including a stored status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getCharge_way() {
         return charge_way;
     }
@@ -125,10 +148,26 @@
     }
 
     /**
+     * Tells whether a promo value was recorded. getPromo_money never returns null, so callers that
+     * want to hide the coupon amount when no coupon was used should check this instead.
+     */
+    public boolean hasPromo_money() {
+        return promo_money != null;
+    }
+
+    /**
      * A null tax reads as 0.0 because the int 0 is promoted to double in the conditional.
      */
     public Double getSalesTax() {
         return SalesTax == null ? 0 : SalesTax;
+    }
+
+    /**
+     * Tells whether a sales tax was recorded. getSalesTax reads an unset tax as 0.0, so this is
+     * the way to tell a missing tax apart from a stored 0.0.
+     */
+    public boolean hasSalesTax() {
+        return SalesTax != null;
     }
 
     public String getUid() {
